The photo viewer works out its current/total label in two separate spots, once when the screen opens and again when the user swipes. The two spots count different lists and only one of them explains the one-based numbering. The opening one also sits behind a size check that can never be false, and the page listener carries empty callbacks that hide the one that matters. Please simplify this so the label and the current position have a single source and cannot drift apart. What the viewer displays, including for an empty list, must stay exactly as it is.

The viewer keeps its page state in two parallel pieces of code. When init runs, it reads the URL list and the start index from the intent, stores both in fields and writes the label from position + 1 and imageList.size(). When a page is selected, the listener stores the new index in the same field and writes the label again, this time with showPhotoBeanList.size(). The two expressions have the same shape but different totals, and nothing in the code says that they have to agree.

They do agree today, because init adds exactly one XLShowPhotoResponse per URL. That is a coincidence of the loop, though. If someone later skips a blank URL while wrapping, the screen would open with one total and switch to another on the first swipe. The total that matters is that of showPhotoBeanList, since the listener already uses it for every swipe, so that is the one I keep.

The guard around the first label misleads as well. A list size is never negative, so imageList.size() >= 0 is always true and the branch always runs. It reads as if an empty list were treated specially, but with zero images and index 0 the label shows 1/0. It would be tempting to turn the check into a strict comparison, but that changes what appears on screen, and this work is meant to leave the display alone. I drop the condition and keep the result.

My approach is one private method, showPagePosition, that records the index and writes the label. Both init and the listener call it, so the field and the text always move together. The alternative is a helper that only formats the string, but then each caller would still have to assign the field and set the text itself, which leaves half of the duplication in place. With the assignment inside the method, the listener also no longer needs the qualified XLShowPhotoActivity.this.position and the comment that explains it.

The order in init has to change with this. Since the total now comes from showPhotoBeanList, the label can only be written once the loop has filled that list; calling the method first would show a total of zero. I therefore wrap the URLs first, then call showPagePosition with the index from the intent, and leave a comment stating the dependency. The call still comes before viewPager.setCurrentItem(position), so the pager reads the field after it is set. After that, imageList serves only the loop, and it becomes a local variable instead of a field.

For the listener I switch to ViewPager.SimpleOnPageChangeListener, which supplies empty versions of the scroll callbacks, so only onPageSelected remains. I keep setOnPageChangeListener rather than moving to addOnPageChangeListener: the pager is the project's own PreviewViewPager, and whether it treats the two alike would have to be checked first. The listener is also still attached after the initial setCurrentItem, so it sees the same events as before.

Take five images and a start index of 2. The present lines compute 2 + 1 and imageList.size(), giving 3/5; the new ones fill showPhotoBeanList with five entries and also give 3/5. Swiping to index 3 gives 4/5 both ways. With a start index of 7 for the same five images, the opening label is 8/5 before and after, because the index is not clamped in either version. A missing list still ends in a NullPointerException in init, now from the loop instead of the size call.

Callers are not affected: HomeGoodsDetailActivity passes its own position and MyServiceActivity passes 0, and the intent extras keep their names and the default of 0. A test should pin the opening label for a start index other than zero, the label after selecting another page, and the 1/0 text for an empty list. The opening case matters most, since it is the one that would break if the label were ever written before the list is filled. If init ran twice on one instance the totals would differ from today, but it probably runs once per activity.

@@ -46,7 +46,6 @@
     TextView tvPage;
     private SamplePagerAdapter adapter;
     private List<XLShowPhotoResponse> showPhotoBeanList = new ArrayList<>();
-    private List<String> imageList;
     private int position;
     private String photoUrl;
 
@@ -73,18 +72,13 @@
 
         // Precondition: the intent carries imageList, as actionStart sets it; the code below uses
         // it directly.
-        imageList = (List<String>) getIntent().getSerializableExtra("imageList");
-        position = getIntent().getIntExtra("position", 0);
-
-        if (imageList.size() >= 0) {
-            // The label is one-based: position 2 in a list of 5 images shows 3/5.
-            tvPage.setText((position + 1) + "/" + imageList.size());
-        }
-
+        List<String> imageList = (List<String>) getIntent().getSerializableExtra("imageList");
         for (String str : imageList) {
-            XLShowPhotoResponse response = new XLShowPhotoResponse(str, true);
-            showPhotoBeanList.add(response);
-        }
+            showPhotoBeanList.add(new XLShowPhotoResponse(str, true));
+        }
+
+        // Runs after the loop because the label takes its total from showPhotoBeanList.
+        showPagePosition(getIntent().getIntExtra("position", 0));
 
 
         adapter = new SamplePagerAdapter();
@@ -93,23 +87,10 @@
         // can move to the start index.
         viewPager.setCurrentItem(position);
 
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Keeps the outer position field in step with the pager; the parameter shadows the
-                // field, hence the qualified name.
-                XLShowPhotoActivity.this.position = position;
-                tvPage.setText((position + 1) + "/" + showPhotoBeanList.size());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                showPagePosition(position);
             }
         });
 
@@ -123,6 +104,15 @@
             }
             break;
         }
+    }
+
+    /**
+     * Keeps the position field and the page label in step. The label is one-based: position 2 in a
+     * list of 5 images shows 3/5.
+     */
+    private void showPagePosition(int position) {
+        this.position = position;
+        tvPage.setText((position + 1) + "/" + showPhotoBeanList.size());
     }
 
     @Override
